The ad tests can only see the first message the game gets under a given name. For callbacks that is fine, because each call uses a fresh name. refreshHome, though, is shared by every claimed reward. The tests therefore cannot tell whether a second claim refreshes the home screen again, or whether a refused reward wrongly sends one more. Both should be covered.

Messages sent back to the game are looked up through sentNow. It walks runner.engine().sentToGame and returns the value of the first message whose name matches. sent wraps it and waits up to 10 s. This works for callbacks because every test picks a new callback name per call. refreshHome is different: the app sends it under the same name each time a reward is claimed. With two claimed rewards in a test, sent("refreshHome") returns REFRESH whether the app sent one, two or three refresh messages. The existing superReward test shows the gap. After the refused s2 call it checks the answer text but nothing about refreshHome, since the first refresh from s1 would hide any later one.

I want a way to count messages under a name, without waiting, next to sentNow. It should use the same loop over sentToGame and the same name comparison, but count matches instead of returning the first. An int is enough, and a plain loop avoids guessing whether sentToGame supports streams. Returning a list of values would also work, but it needs new imports, and the counting case is all these tests need. The first value is still checked through sent and REFRESH.

With that, I add one test that uses two claimed rewards and one refused one. First comes a rewardVideo at v6 with rewardText, which answers REWARD as in the existing test. Next is a superReward at s3, which answers REWARD too. The refresh may arrive a step after the answer, as the existing tests suggest by waiting on sent("refreshHome") separately. So the test waits with runner.runUntil until the count reaches 2, rather than checking immediately. Then failNextCode makes the next api/reward/super/video call refuse with "no reward". The s4 call must answer code -1 with that message, and the count must stay at 2. I leave out a rewardVideo without rewardText, because nothing in the file shows what it answers, and I do not want to assert a guess.

For example, after v6 and s3 today, the only check available is sent("refreshHome") giving REFRESH. That is the same text when a second refresh is missing and when it is duplicated. With counting, a missing second refresh fails the wait for 2 within 10 s. An extra refresh from the refused s4 call makes the final count 3 instead of 2 and fails too.

The test uses new posIds so its reports cannot be confused with other cases, and it relies on tearDown as the others do. The failNextCode call only affects one request, so later tests are untouched. The sentNow comment about fresh callback names stays true. The new helper's comment explains why it exists alongside sentNow.

@@ -157,6 +157,19 @@
         return null;
     }
 
+    /** How many messages the game was sent under name so far, without waiting. */
+    private int sentCount(String name) {
+        // Counts repeats too, which sentNow cannot show since it stops at the first match; shared
+        // names such as refreshHome come once per claimed reward.
+        int n = 0;
+        for (EgretNativeAndroid.GameMessage m : runner.engine().sentToGame) {
+            if (m.name.equals(name)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     /** The ad report the server received for this ad type, event and position, waiting for it. */
     private JsonObject report(String advType, String event, String position) throws Exception {
         // A one-element array, because the lambda can only write into an effectively final
@@ -363,6 +376,24 @@
     }
 
     @Test
+    public void eachClaimedRewardRefreshesHomeOnce() throws Exception {
+        startGame(0);
+        // Two claimed rewards give two refreshHome messages, the first with the granted value.
+        game("showAd", "a", "style", "rewardVideo", "posId", "v6", "rewardText", "more");
+        assertEquals(REWARD, sent("a"));
+        assertEquals(REFRESH, sent("refreshHome"));
+        game("showAd", "b", "style", "superReward", "posId", "s3");
+        assertEquals(REWARD, sent("b"));
+        assertTrue(runner.runUntil(() -> sentCount("refreshHome") == 2, 10000));
+
+        // A refused super reward answers the game but refreshes nothing more.
+        runner.server.failNextCode("api/reward/super/video", 1, GameServer.CODE_ERROR, "no reward");
+        game("showAd", "c", "style", "superReward", "posId", "s4");
+        assertEquals("{\"code\":-1,\"message\":\"no reward\",\"data\":null}", sent("c"));
+        assertEquals(2, sentCount("refreshHome"));
+    }
+
+    @Test
     public void splashAdShowsFromTheSecondOpen() throws Exception {
         // The first open shows no splash ad. After leave(true) destroys everything, the second
         // open produces exactly one kp report.
